The withdraw button sends whatever is typed straight to the server: an empty or non-numeric amount, an amount above the balance shown in the hint, or a blank account or code. The user waits for a round trip and gets a generic server message in a dialog. These mistakes should be caught on the page, shown on the field at fault, and nothing should be sent until they are fixed.

Today the btn_withdraw branch of onClick trims the three fields and puts them straight into the parameter map. Its own comment admits this: "an empty or non-numeric field goes to the server as it is". The only feedback path is WithdrawErrorListener, which shows the server's error in a dialog. So a user who leaves the amount empty or types more than the balance spends a network request, and probably gets a message that does not say which field is wrong. The page already has the information it needs to catch the obvious cases. It holds all three EditTexts, and the caller's "amount" float extra is the withdrawable balance already shown in the hint.

I want to check the input locally before RequestManager is called. Each failure should be reported with EditText.setError on the field concerned, that field should get focus, and the case should break so no request goes out. I prefer per-field errors over a toast or a dialog: the user sees exactly which input to fix, and setError is part of the EditText API the file already uses. The message texts stay inline in the user's language, since they belong only to this page. The server stays the authority. Anything that passes the local checks is still sent as trimmed strings under the same "amount", "account" and "code" keys, and server rejections still arrive through WithdrawErrorListener. The protocol does not change.

For the amount I parse with Float.parseFloat inside a try block and treat a NumberFormatException as invalid. That covers the empty string as well. I test with !(value > 0) rather than value <= 0, so "NaN" is rejected too. The balance cap is applied only when getIntent().hasExtra("amount") is true. Without that guard, a caller that passes no extra would fall back to 0, and every withdrawal would be blocked by a limit that was never given. The account and code only need to be non-empty. Their format is the server's business. The comment in onCreate says the extra "only fills the hint", which becomes false, so I rewrite it. I also reword the comment above the withdraw request to describe the new order of checks.

Some examples with an extra of 200.0. Amount "", account "a", code "1234": today the request goes out with amount="". Afterwards the amount field shows "请输入正确的提现金额" and nothing is sent. Amount "500" with the same account and code is sent today; afterwards the field shows "提现金额不能超过可提现余额". Amount "100", account "a", code "1234" passes every check and produces the same WITHDRAW request as before. If the extra is absent, "500" passes locally, as today.

Tests should cover: empty, non-numeric, zero and negative amounts; an amount just above the balance; an amount equal to the balance, which must pass; blank account and blank code each blocking the request; and a launch without the extra not capping the amount. The send-code path is untouched.

@@ -42,8 +42,9 @@
         actionBar.getLeftButton().setImageResource(R.drawable.ic_action_bar_back_selecter);
         actionBar.getLeftButton().setOnClickListener(this);
         amountInput = (EditText) findViewById(R.id.et_withdraw_amount);
-        // The float extra falls back to 0 when the caller passed none; it only fills the hint, so
-        // the amount field itself starts empty.
+        // The float extra falls back to 0 when the caller passed none; it fills the hint (the
+        // amount field itself starts empty) and, only when the caller did pass it, caps the
+        // amount accepted by the check before a withdrawal is sent.
         amountInput.setHint(getString(R.string.withdraw_amount_hint,
                 ErrorHandler.formatPrice(getIntent().getFloatExtra("amount", 0))));
         accountInput = (EditText) findViewById(R.id.et_withdraw_account);
@@ -71,13 +72,42 @@
                         new HashMap<String, String>(), className);
                 break;
             case R.id.btn_withdraw:
-                // Values are trimmed and sent as strings with no local checks; an empty or
-                // non-numeric field goes to the server as it is, and any rejection comes back
-                // through WithdrawErrorListener.
+                // Values are trimmed and checked here first: a field that fails is marked with an
+                // error and nothing is sent. What passes is sent as strings, and any rejection from
+                // the server still comes back through WithdrawErrorListener.
+                String amount = amountInput.getText().toString().trim();
+                String account = accountInput.getText().toString().trim();
+                String code = codeInput.getText().toString().trim();
+                float value;
+                try {
+                    value = Float.parseFloat(amount);
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
+                if (!(value > 0)) {
+                    amountInput.setError("请输入正确的提现金额");
+                    amountInput.requestFocus();
+                    break;
+                }
+                if (getIntent().hasExtra("amount") && value > getIntent().getFloatExtra("amount", 0)) {
+                    amountInput.setError("提现金额不能超过可提现余额");
+                    amountInput.requestFocus();
+                    break;
+                }
+                if (account.length() == 0) {
+                    accountInput.setError("请输入收款账户");
+                    accountInput.requestFocus();
+                    break;
+                }
+                if (code.length() == 0) {
+                    codeInput.setError("请输入验证码");
+                    codeInput.requestFocus();
+                    break;
+                }
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("amount", amountInput.getText().toString().trim());
-                params.put("account", accountInput.getText().toString().trim());
-                params.put("code", codeInput.getText().toString().trim());
+                params.put("amount", amount);
+                params.put("account", account);
+                params.put("code", code);
                 // GuiderMyWalletActivity opens the success page only when this activity finishes
                 // with RESULT_OK under REQUEST_WITHDRAW.
                 RequestManager.getInstance().request(ServerAPI.WalletApi.WITHDRAW, ApiResponse.class,
